The album image list is always editable. Every row shows the move up, add, move down and delete controls, and the description field always accepts typing. A screen that only needs to show an album's images and their descriptions cannot use this adapter without offering edits it doesn't want. The class already carries an edit flag, but nothing reads it and nothing sets it. I want the adapter to be switchable into a read-only mode and back at any time. In read-only mode the row controls are hidden and descriptions cannot be changed. By default the adapter stays editable exactly as it is today. Text already typed into a field must not be lost when editing is switched off.

Today `bindItemView` wires every row the same way. It loads the thumbnail and enables or disables the move layouts from `entity.canMoveUp` and `entity.canMoveDown`. It restores the description, tags the controls and attaches the shared click listeners when `listener` is set. Nothing in the bind looks at `editEnabled`. That field is declared `false` next to the transformations and is never read or written, so the adapter has no notion of a read-only list even though the field suggests one was intended.

I want to give that field a meaning and leave the current behaviour alone when nobody touches it. Read against the present code, a `false` default would mean "not editable", yet the list is editable today. Because the field is unused, changing its initializer to `true` is invisible to existing callers. The activity that builds the adapter with a null list and an `AlbumImageActionListener` keeps getting fully editable rows without calling anything new. A public setter and getter expose the switch. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. The state lives in `bindItemView`, so every visible row has to be rebound to pick it up. That method comes from the RecyclerView adapter the base class is presumably built on.

For read-only rows, one option is to reuse the existing enabled-state pattern and call `setEnabled(false)` on all four layouts. That would leave greyed arrows and buttons that do nothing, which looks broken rather than read-only. Hiding the four layouts with `View.GONE` says more clearly that this view does not edit. The description field is different because its text is the content being shown, so it stays visible and is only disabled so it can't take input. The click listeners can stay attached as they are, because gone views receive no clicks. That keeps the listener block and its "left without a handler" comment accurate.

Rows are recycled, so the bind has to set both states every time. It sets `View.VISIBLE` and enables the field when editing is on, and sets `View.GONE` and disables the field when it is off. Otherwise a holder last bound in read-only mode would come back with hidden controls after editing is switched on again. I compute one visibility value from `editEnabled` and apply it to all four layouts, then call `setEnabled(editEnabled)` on the EditText.

The subtle case is a field that has focus when editing is switched off. The focus listener copies the text into the entity only on focus loss. `bindItemView` calls `setText(entity.Description)` before anything else touches the field, so a rebind would overwrite the typed text with the stale saved value and the typing would be lost. To avoid that, I clear focus before `setText` when the row is about to be locked and the field still has focus. At that moment the `R.id.tag_data` tag still holds the entity the field was showing, because the tags are replaced after `setText`. The focus listener therefore saves the typed text into the right entity, and `setText` then restores that same value. For a recycled holder the tag points to the previously bound entity, which is also the correct owner of that text.

Here is an example. Take an entity with `canMoveUp` true, `canMoveDown` false and `Description` "front". Today the row shows all four layouts, with move-up enabled and move-down disabled, and the field is editable. With editing left at the default the row looks exactly the same. After switching editing off and rebinding, the four layouts are `GONE` and the field shows "front" but is disabled. Now suppose the user had typed "front door" and the field still had focus. Without the focus handling the rebind would show "front" and drop the typing. With it, the entity's `Description` becomes "front door" before `setText` runs, and the field shows "front door".

The header comment should mention the read-only mode. The field gets a short comment that states the editable default. The new public methods get a Javadoc noting that all rows are rebound.

A test should check three things. With default construction, the four layouts are visible and the field is enabled after a bind. Switching editing off hides the layouts and disables the field, and switching it back restores both on a recycled holder. Text typed into a focused field ends up in the entity's `Description` when editing is turned off. Setting the same value twice should not trigger a rebind.

@@ -5,7 +5,8 @@
  * constructor creates five listeners once, and every row shares them. The four click listeners
  * read the entity back from the clicked view's tag and forward it to an AlbumImageActionListener,
  * and the focus listener writes the typed description into the entity. Thumbnails are cropped to a
- * 100dp square and then rounded.
+ * 100dp square and then rounded. Editing can be switched off for a read-only view, which hides the
+ * row controls and locks the description field.
  */
 package com.sylanex.app.mall.components.adapters;
 
@@ -33,7 +34,8 @@
     private CropTransformation cropTransform;
     private RoundedCornersTransformation cornerTransform;
 
-    private boolean editEnabled = false;
+    // Rows are editable unless a caller switches the adapter into read-only mode.
+    private boolean editEnabled = true;
 
     private View.OnFocusChangeListener focusListener;
     private View.OnClickListener moveUpClickListener;
@@ -198,6 +200,11 @@
             holder.moveDownLayout.setEnabled(entity.canMoveDown);
             holder.moveDownImage.setEnabled(entity.canMoveDown);
 
+            // A focused field that is about to be locked gives up focus first, while its tag still
+            // holds the entity it was showing, so the focus listener saves what was typed.
+            if (!editEnabled && holder.descriptionEdit.hasFocus())
+                holder.descriptionEdit.clearFocus();
+
             // Text is restored from the entity on every bind, so a recycled field shows this row's
             // saved description and not the previous row's text.
             holder.descriptionEdit.setText(entity.Description);
@@ -231,10 +238,35 @@
                 holder.moveDownLayout.setOnClickListener(moveDownClickListener);
                 holder.deleteLayout.setOnClickListener(deleteClickListener);
             }
+
+            // In read-only mode the controls are hidden and the description can not be typed in.
+            // Both states are set on every bind so a recycled row does not keep the old mode.
+            int controlVisibility = editEnabled ? View.VISIBLE : View.GONE;
+            holder.moveUpLayout.setVisibility(controlVisibility);
+            holder.addLayout.setVisibility(controlVisibility);
+            holder.moveDownLayout.setVisibility(controlVisibility);
+            holder.deleteLayout.setVisibility(controlVisibility);
+            holder.descriptionEdit.setEnabled(editEnabled);
         }
     }
 
 
+
+    /**
+     * Switches every row between editable and read-only. Read-only rows hide the move, add and
+     * delete controls and lock the description field. All rows are rebound when the mode changes.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        if (this.editEnabled == editEnabled)
+            return;
+
+        this.editEnabled = editEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
 
     @Override
     RecyclerView.ViewHolder createItemViewHolder(View view, int viewType) {
